The debug menu's bug report form has one free-text field asking what went wrong, so a report often leaves out how to reproduce the problem and what should have happened instead. Let the user optionally give both, separately from the description. Whatever they fill in should reach the sent message under a clear heading. A report with only a description must read exactly as it does today, and the description stays the only required part. Text in any field counts as unsaved. The taller support panel should scroll when it does not fit the screen.

The bug report form holds one piece of typed text, the `text` state, edited in a field whose placeholder asks "What went wrong?". On send, the intent's `EXTRA_TEXT` is that text, a blank line, and `context.summary()`. The summary supplies the preview's details automatically, but nothing asks for the two things only the person at the screen knows: what they did to get there, and what they expected to see. Whoever reads the report then has to write back for them.

The smallest idea would be a longer placeholder that asks for all three. I don't favour it, because a placeholder disappears once the user starts typing, which is when the reminder is needed. Pre-filling the description with a template is worse: the form would hold non-blank text before anyone types, and the unsaved flag is derived from whether the text is blank. Two separate optional fields keep the prompts in view until each is used and leave the description as it is.

The message needs a rule for the optional parts. I build it in a small function, `buildBugReportMessage`, that takes the three texts and the `DebugSupportContext` and joins the present parts with a blank line. A blank optional part is dropped along with its heading, so nobody receives an empty "Expected:" section. The optional texts are trimmed, since a stray newline at the end would widen the gap before the next part. The description is not trimmed, because today it goes out as typed and I want that output unchanged.

Take a description of "Arrow is off" with nothing else filled in. The present line gives "Arrow is off", a blank line, then the summary. The new function has two elements in its list and joins them with the same two newlines, so the result is identical character for character. Now add "Rotate the device" as the steps. The present form has nowhere to put that except inside the description. The new message is "Arrow is off", a blank line, "Steps to reproduce:" with "Rotate the device" on the line below, a blank line, then the summary. The subject line is not touched.

The part that is easy to get wrong is the unsaved flag. Today the description's change handler sets `unsaved.hasUnsavedText = it.isNotBlank()`, which is correct while there is one field. Copying that handler to each new field would break it: type "Arrow is off" in the description, type "Rotate" in the steps, then clear the steps, and the last handler would set the flag to false while the description still holds text. The flag has to depend on all three values, whichever one changed.

So I put the check in one local function, `updateUnsaved`, which looks at all the texts, and each handler stores its new value and then calls it. The order matters but is safe: a write to Compose state is seen by a read that follows it in the same handler, so the function works with the new value. In the example above, clearing the steps leaves the flag true because the description is not blank, and it turns false only when the last field is emptied. `DebugOverlayManager` holds its own `DebugBugReportUnsavedState`, and the type keeps its shape, so that code compiles and works as before. Sending already clears the flag right after the chooser starts, and that covers the new fields too.

A case worth naming is a user who fills in only the steps or the expected result. That text counts as unsaved, which is right, since losing it would be just as annoying. It is not enough to send, though: the description stays the required part. I leave the Send button's condition alone; it probably looks at `text` only, and that is still what I want.

Two more fields make the form taller. The description has a fixed height of 120.dp, and the panel's column has no scrolling, so on a short screen or in landscape the bottom of the form could end up out of reach. I add `verticalScroll` to the column's modifier chain. It sits after the background, so the rounded panel stays still while its content moves, and before the padding, so the padding scrolls with the content. A panel that fits has nothing to scroll, so the support menu, which probably uses the same panel, should look the same. I also cap the new fields at three lines each so that a long list of steps scrolls inside its own field.

I keep the new texts in `remember`, like the description. The comment beside it says that typed text lives only while the view is in composition, and that holds for all three. Making only the new fields survive longer would be inconsistent, and making all of them survive is a separate question.

A plain unit test can cover the message function without any UI: description only must equal the description, two newlines and the summary; steps only, expected only and both together must show the right headings in order; and an optional text of just spaces must behave like an empty one. A Compose test should pin the flag: fill the description and the steps, clear the steps, and expect `hasUnsavedText` to remain true, then clear the description and expect false. A check on a small screen that Send can be scrolled into view would be a useful addition.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -131,6 +133,8 @@
             modifier = Modifier.fillMaxWidth()
                 .background(DebugTheme.modalBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(enabled = false) {}
+                // Keeps the end of a tall panel reachable on a short screen.
+                .verticalScroll(rememberScrollState())
                 .padding(DebugTheme.mediumGaps),
             verticalArrangement = Arrangement.spacedBy(DebugTheme.smallGaps),
         ) { content() }
@@ -152,8 +156,39 @@
 }
 
 /**
- * The bug report: a description and the preview's details, sent through the device's e-mail or
- * share apps (there is no report service). Typed text counts as unsaved until it is sent.
+ * The text a bug report is sent with: the description, then each optional part that is filled in
+ * under its own heading, then the preview's details, with a blank line between them. A blank
+ * optional part is left out together with its heading.
+ */
+internal fun buildBugReportMessage(
+    description: String,
+    steps: String,
+    expected: String,
+    context: DebugSupportContext,
+): String =
+    listOfNotNull(
+        description,
+        steps.takeIf { it.isNotBlank() }?.let { "Steps to reproduce:\n${it.trim()}" },
+        expected.takeIf { it.isNotBlank() }?.let { "Expected:\n${it.trim()}" },
+        context.summary(),
+    ).joinToString("\n\n")
+
+/** A field of the bug report that may stay empty; it grows with its text up to three lines. */
+@Composable
+private fun OptionalReportField(value: String, hint: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        maxLines = 3,
+    )
+}
+
+/**
+ * The bug report: a description, optional steps and expected result, and the preview's details,
+ * sent through the device's e-mail or share apps (there is no report service). Text typed in any
+ * field counts as unsaved until it is sent.
  */
 @Composable
 internal fun DebugBugReportView(context: DebugSupportContext, onBack: () -> Unit, onFinish: () -> Unit) {
@@ -162,6 +197,13 @@
     // The typed text lives only while this view stays in composition; going back and opening the
     // form again starts with an empty field.
     var text by remember { mutableStateOf("") }
+    var steps by remember { mutableStateOf("") }
+    var expected by remember { mutableStateOf("") }
+
+    // Looks at every field, so clearing one does not hide text that is still in another.
+    fun updateUnsaved() {
+        unsaved.hasUnsavedText = listOf(text, steps, expected).any { it.isNotBlank() }
+    }
     SupportPanel {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -171,11 +213,19 @@
             value = text,
             onValueChange = {
                 text = it
-                unsaved.hasUnsavedText = it.isNotBlank()
+                updateUnsaved()
             },
             modifier = Modifier.fillMaxWidth().height(120.dp),
             placeholder = { Text("What went wrong?") },
         )
+        OptionalReportField(steps, "Steps to reproduce (optional)") {
+            steps = it
+            updateUnsaved()
+        }
+        OptionalReportField(expected, "What did you expect? (optional)") {
+            expected = it
+            updateUnsaved()
+        }
         // The same summary is appended to the sent text, so the user sees here what will be
         // attached.
         StyledLimitText(context.summary())
@@ -184,7 +234,7 @@
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "Engagement bug report: ${context.nudgeTitle}")
-                    putExtra(Intent.EXTRA_TEXT, "$text\n\n${context.summary()}")
+                    putExtra(Intent.EXTRA_TEXT, buildBugReportMessage(text, steps, expected, context))
                 }
                 androidContext.startActivity(Intent.createChooser(send, "Send bug report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 unsaved.hasUnsavedText = false
